The home grid is a paged ViewPager, but the helper that finds a grid tile by caption only looks at the first page's attached children. A test that wants a tile on a later page cannot click it, and the failure message lists only the first page's captions, which hides where the tile really is. I want tiles found by caption on any page of the grid, with the failure listing every page's captions. I also want a case that pins down that the pages can be walked through, that the pager is left where it was, and that no caption appears twice.

Today `tile` takes the grid ViewPager's child at index 0 and casts it to a GridView. It loops over that grid's attached children and compares each child's `main_grid_item_tv` text with the wanted caption. On a match it returns the child's `main_grid_item_iv` icon. Otherwise it throws an AssertionError whose message is built from `texts(grid.getAdapter(), grid, ...)`, which covers the first page only. The comment in `tile` is explicit about this: "A tile elsewhere fails the test." So the grid's paging, the reason it sits in a ViewPager at all, is invisible to the tests.

There are two separate limits here. The first is that only one page is searched. The second is that only laid-out children are searched. A page the pager has not laid out has no attached children, so even knowing its GridView would not help. The file already has a way around the second limit. `texts` builds every row with `getView(i, null, parent)`, and the hot-row click in `browseTheHomePage` relies on a fresh row carrying its own click listener. The tile icon is the same case. The present code clicks the icon directly, and `performClick` only fires a listener set on that view, so that listener is probably set in the grid adapter's `getView`. A fresh row's icon then behaves like the attached one. That lets `tile` search every page through its adapter instead of through attached children.

The harder part is reaching every page's GridView. A ViewPager only keeps the pages near its current item as children, and `PagerAdapter` gives no safe way to fetch page p. The banner helper uses `instantiateItem`, but I do not know that the grid's adapter tolerates being asked again for a page it has already added. Moving the pager is the safer path. `setCurrentItem(p, false)` populates the pager at once, with no animation, once it has had its first layout, and the present `tile` already depends on that layout having happened. So a new `gridPages` helper moves the pager to each page in turn and collects every GridView child it has not seen yet, comparing by identity. It then puts the pager back on the page it showed.

A page the pager later drops still keeps its GridView object and adapter, so reading it afterwards through `getView` is fine. I deliberately do not claim page order for the result. Pages re-added after being dropped go to the end of the child list, so after one pass `getChildAt(0)` need not be page 0 any more. That is also why `tile` stops using `getChildAt(0)` itself.

`captions` gathers the captions of all pages through `texts`. `tile` uses it for the failure message, and the new case uses it for its assertions. Take a call like `tile(main, "积分活动")`, a caption the browse test shows on the first page. Today it matches among the first page's attached children. With the new lines it matches in the first page's adapter rows and returns the icon of a fresh row, which then gets clicked exactly as before. Now take a caption that sits only on a later page. Today that call throws "no tile … among" followed by the eight first-page captions. With the new lines it is found in that page's adapter. If it sits on no page at all, the message lists the captions of every page.

There are a few edge cases. A pager with a single page gives a single GridView, and the behaviour matches today apart from using fresh rows. The loop over `pager.getAdapter().getCount()` covers every page index. Children that are not GridViews are skipped, although the present cast shows the pages are GridViews. Restoring the current item matters: later steps in a test, such as the browse test's own `getChildAt(0)` read, should see the pager as `start` left it. Since `tile` calls `gridPages`, every tile click now also walks the pager, and restoring the position keeps that invisible to callers.

Nothing in the other tests has to change. `oneKeyCourseSignIn` and `promotionPageWithUidAndCourseBridge` still call `tile(main, caption)` with the same signature. The comment in `oneKeyCourseSignIn` says the caption lookup makes a reordering harmless. I extend it to say a move to another page is harmless too, since that is now true. I need one import, `java.util.HashSet`, for the duplicate check in the new case.

The new case, `gridTilesOnEveryPage`, starts the app and reads the first page's captions from `getChildAt(0)` before anything moves the pager, so that child is still page 0 as `browseTheHomePage` assumes. It records the current item. It then collects all captions and asserts three things: the pager is back on the recorded item, every first-page caption is among all the captions, and no caption appears twice. Last, it asks `tile` for the last first-page caption after the walk, which checks that lookup still works once pages have been dropped and re-added.

I do not assert a page count or any caption beyond the first page. The first page's eight captions are the only ones this file states. Inventing captions for later pages would tie the test to data it has never shown. The `browseTheHomePage` check of the first page's exact order stays as it is, so no existing check is loosened.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -95,18 +96,52 @@
 		return out;
 	}
 
-	/** The icon of the home grid tile with that caption, on the grid's first page. */
+	/** The icon of the home grid tile with that caption, on whichever page of the grid holds it. */
 	private static View tile(MainActivity main, String name) {
-		// Only the first ViewPager page's GridView and its attached children are searched. A tile
-		// elsewhere fails the test, and the failure lists the captions the adapter has.
-		GridView grid = (GridView) ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View item = grid.getChildAt(i);
-			if (name.equals(((TextView) item.findViewById(R.id.main_grid_item_tv)).getText().toString())) {
-				return item.findViewById(R.id.main_grid_item_iv);
+		// Every page's GridView is searched through its adapter, so a tile on a page the pager has
+		// not laid out is found too. The icon comes from a fresh row, which carries its own click
+		// listener as the hot rows do. A tile on no page fails the test, and the failure lists the
+		// captions of every page.
+		for (GridView grid : gridPages(main)) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View item = grid.getAdapter().getView(i, null, grid);
+				if (name.equals(((TextView) item.findViewById(R.id.main_grid_item_tv)).getText().toString())) {
+					return item.findViewById(R.id.main_grid_item_iv);
+				}
 			}
 		}
-		throw new AssertionError("no tile " + name + " among " + texts(grid.getAdapter(), grid, R.id.main_grid_item_tv));
+		throw new AssertionError("no tile " + name + " among " + captions(main));
+	}
+
+	/** The GridView of each page of the home grid, each once. */
+	private static List<GridView> gridPages(MainActivity main) {
+		// The pager holds only the pages near its current one, so it is moved to each page in turn
+		// without animation and then back to the page it showed. setCurrentItem fills the pager's
+		// children at once; a page it later drops keeps its GridView and adapter. Pages it adds
+		// again go to the end of its children, so the result is not in page order.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		int current = pager.getCurrentItem();
+		List<GridView> out = new ArrayList<GridView>();
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			pager.setCurrentItem(p, false);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (page instanceof GridView && !out.contains(page)) {
+					out.add((GridView) page);
+				}
+			}
+		}
+		pager.setCurrentItem(current, false);
+		return out;
+	}
+
+	/** The captions of every page of the home grid, page by page as gridPages gives them. */
+	private static List<String> captions(MainActivity main) {
+		List<String> out = new ArrayList<String>();
+		for (GridView grid : gridPages(main)) {
+			out.addAll(texts(grid.getAdapter(), grid, R.id.main_grid_item_tv));
+		}
+		return out;
 	}
 
 	/** Page i of the home banner. */
@@ -187,6 +222,25 @@
 	}
 
 	@Test
+	public void gridTilesOnEveryPage() {
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// Read before anything moves the pager, so child 0 is still the first page.
+		GridView first = (GridView) pager.getChildAt(0);
+		int shown = pager.getCurrentItem();
+		List<String> firstPage = texts(first.getAdapter(), first, R.id.main_grid_item_tv);
+		List<String> all = captions(main);
+		// Going through the pages leaves the pager on the page it showed.
+		assertEquals(shown, pager.getCurrentItem());
+		// Every page is reached: the first page's captions are among them, and no caption
+		// appears twice.
+		assertTrue(all.toString(), all.containsAll(firstPage));
+		assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
+		// A tile is still found after the pager has dropped and added its pages again.
+		assertTrue(tile(main, firstPage.get(firstPage.size() - 1)) != null);
+	}
+
+	@Test
 	public void dailySignOnceADay() throws Exception {
 		loginNewUser();
 		start();
@@ -219,7 +273,8 @@
 				"{\"classId\":\"1006\",\"orderId\":\"\",\"buyUserNum\":\"1\",\"nameAndPhone\":[{\"name\":\"学员\",\"phone\":\"13700000000\"}]}",
 				cb).getOrderId());
 		MainActivity main = start();
-		// The tile is found by caption, so a reordering of the grid does not affect this click.
+		// The tile is found by caption on any page of the grid, so a reordering of the grid or a
+		// move to another page does not affect this click.
 		tile(main, "一键签到").performClick();
 		waitUntil(() -> dialog(DialogSingleButton.class) != null);
 		assertEquals("签到成功：《敏捷项目管理》", text(dialog(DialogSingleButton.class), R.id.tv_msg));
